The profile settings screen forgets an unfinished language change whenever the activity is recreated, for example on rotation. If the language picker or the confirmation after it is open, the dialog is lost together with the language just picked. A screen launched with the language-picker extra opens the picker afresh instead, even if the user had already cancelled it.

After a recreation, the dialog that was open should come back: the picker with the user's pick still checked, or the confirmation for the same language. If neither was open, none should appear. The launch extra should count only on first launch.

The language flow consists of two dialogs, and neither leaves any trace in the activity. `showLanguageChooserDialog` keeps the user's pick in a local `selectedIndex`, and `showLanguageConfirmationDialog` knows its language only as a parameter. Both dialogs are built with `AlertDialog.Builder` and shown directly, so nothing brings them back when the system destroys and recreates the activity. `onCreate` receives a `savedInstanceState`, but the end of that method ignores it and always calls `maybeShowLanguagePicker()`.

That last call makes the behaviour depend on how the screen was launched. `FROM_LANGUAGE_CHANGE_CARD` is documented as the extra that opens the picker on launch, and the launching intent survives a recreation. With the extra set, the picker therefore opens again each time, with the current language checked, whether the user was choosing, confirming or had already cancelled. Without the extra, an open dialog just disappears.

Suppose `languages` holds "English", "Deutsch" and "Español", and the current UI language is English. The user opens the picker from the card, taps "Deutsch" and rotates the device. Today `selectedIndex` is 1 before the rotation and is then lost, so the user returns to a screen with no dialog. With the new code, "Deutsch" is saved as the picked language, the picker reopens with index 1 checked, and `previousSelectedIndex` is still 0. Pressing OK compares 0 with 1 and moves on to the confirmation, as it would have done without the rotation.

In the second case the screen is launched with the extra, and the user has already pressed OK on "Deutsch", so the confirmation is open. Today a recreation replaces the confirmation with a fresh picker that has "English" checked. With the new code the confirmation returns for "Deutsch". If the user had pressed cancel in the picker instead, no dialog returns at all, because the extra is consulted only when `savedInstanceState` is null.

I hold the state in three activity properties and write them out in `onSaveInstanceState`. A boolean records that the picker is open, a nullable string records the tapped language, and another nullable string records the language awaiting confirmation. The boolean is needed because the picker can be open before anything is tapped, and then there is no picked name to save. Moving both dialogs into a `DialogFragment` would also survive a recreation, but it would restructure the whole flow and need new classes for a small gain. The view model could carry the state across a rotation, but a plain view-model property would not survive process death, whereas the instance-state bundle covers both.

I save display names rather than indices. The KDoc on `languages` says the names come from remote config, so the list can probably differ after the process is killed and restored, and an index could then point at another language. A name has the opposite risk: it may no longer be listed, and the lookup then gives -1. If -1 became `selectedIndex` while `previousSelectedIndex` was 0, pressing OK would evaluate `languages[-1]` and crash. The restored index is therefore used only when it is at least 0, and otherwise the picker starts from the current language.

The comparison on OK has to keep using the current language and not the restored pick. If the restored index also became `previousSelectedIndex`, pressing OK on a restored "Deutsch" would compare 1 with 1 and close the picker without asking for confirmation. So only the starting value of `selectedIndex` and the checked item take the restored pick into account. When nothing is restored, both values equal `previousSelectedIndex`, and the picker looks as it does today.

Clearing the state in the button handlers is enough, because both dialogs call `setCancelable(false)` and have only their two buttons as a way out. OK and cancel mark the picker as closed, and OK does so before it may show the confirmation, so the two dialogs are never both recorded as open. Continue and cancel clear the language awaiting confirmation. Continue clears it before `updateProfile` runs, so a recreation during the update does not ask the user a second time.

On the restoring side, `onCreate` branches at the point where it calls `maybeShowLanguagePicker()` today. Both dialogs read `languages` according to its KDoc, which also says that the list is assigned in `onCreate`, so the restoration belongs at that same late point. `parseDeeplink()` stays unconditional just before it, since deeplink handling after a recreation is a separate question. The new parameter of `showLanguageChooserDialog` defaults to null, so calls without an argument keep working.

A test should drive the screen through `ActivityScenario.recreate()`. It should pin down that a tapped but unconfirmed language is still checked, that OK then leads to the confirmation, and that an open confirmation returns with the same language. Two more cases matter: with the launch extra set, a cancelled picker stays closed after a recreation, and a saved name that is missing from the list falls back to the current language without a crash.

@@ -124,6 +124,21 @@
   private lateinit var languages: Array<String>
 
   /**
+   * True while the language picker is open; saved so the picker can return after a recreation.
+   */
+  private var isLanguagePickerOpen = false
+
+  /**
+   * Display name last tapped in the picker, or null when nothing has been tapped since it opened.
+   */
+  private var pickedLanguage: String? = null
+
+  /**
+   * Display name shown in the open confirmation dialog, or null while that dialog is closed.
+   */
+  private var languageToConfirm: String? = null
+
+  /**
    * Shared launcher for theme settings and quest reminders; only a returned result code of 210
    * triggers a rerun of the theme task, so the shown theme label is rebuilt from the stored
    * preference.
@@ -334,27 +349,47 @@
     amplitudeHelper.isFeatureFlagEnabled("transform-mobile-offline-meditations") &&
         loginModule.getUserLevel() >= 3
 
-  private fun showLanguageChooserDialog() {
+  private fun restoreLanguageDialog(savedState: Bundle) {
+    // At most one of the two dialogs is recorded as open, since the picker is marked closed before
+    // the confirmation is shown.
+    val language = savedState.getString(STATE_LANGUAGE_TO_CONFIRM)
+    if (language != null) {
+      showLanguageConfirmationDialog(language)
+    } else if (savedState.getBoolean(STATE_LANGUAGE_PICKER_OPEN)) {
+      showLanguageChooserDialog(savedState.getString(STATE_PICKED_LANGUAGE))
+    }
+  }
+
+  private fun showLanguageChooserDialog(restoredLanguage: String? = null) {
+    isLanguagePickerOpen = true
+    pickedLanguage = restoredLanguage
     // The current UI language is turned into a display name and looked up in `languages`; if it is
     // not listed, the index is -1 and no item starts checked.
     val previousSelectedIndex =
       getLanguageIndex(
         LocaleManager.getLanguageFromCode(getCurrentUILanguage())
       )
-    var selectedIndex = previousSelectedIndex
+    // A pick restored after a recreation is checked instead, unless it is no longer listed.
+    var selectedIndex = restoredLanguage
+      ?.let { getLanguageIndex(it) }
+      ?.takeIf { it >= 0 }
+      ?: previousSelectedIndex
 
     val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
     builder.setTitle(getString(R.string.profile_languageOption))
-    builder.setSingleChoiceItems(languages, previousSelectedIndex) { _, i ->
+    builder.setSingleChoiceItems(languages, selectedIndex) { _, i ->
       selectedIndex = i
+      pickedLanguage = languages[i]
     }
     builder.setPositiveButton(getString(R.string.ok)) { di, _ ->
+      isLanguagePickerOpen = false
       if (previousSelectedIndex != selectedIndex) {
         showLanguageConfirmationDialog(languages[selectedIndex])
       }
       di.dismiss()
     }
     builder.setNegativeButton(getString(R.string.cancel)) { di, _ ->
+      isLanguagePickerOpen = false
       di.dismiss()
     }
     builder.setCancelable(false)
@@ -375,6 +410,7 @@
   }
 
   private fun showLanguageConfirmationDialog(language: String) {
+    languageToConfirm = language
     val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
     builder.setTitle(getString(R.string.profile_languageOption))
     val message = String.format(getString(R.string.languageChangeMessage), language)
@@ -383,6 +419,7 @@
     // filter language and updates the shown label; the restart follows later, when the profile
     // update reports a language change.
     builder.setPositiveButton(getString(R.string.continue_action)) { _, _ ->
+      languageToConfirm = null
       updateProfile(LocaleManager.getLanguageCodeFromName(language))
       PreferenceHelper.setProgramsFilterLanguageCode(
         LocaleManager.getLanguageCodeFromName(
@@ -392,6 +429,7 @@
       (profileViewModel as ManageSubscriptionViewModelImpl).updateLanguageValue(language)
     }
     builder.setNegativeButton(getString(android.R.string.cancel)) { di, _ ->
+      languageToConfirm = null
       di.dismiss()
     }
     builder.setCancelable(false)
@@ -511,7 +549,20 @@
     observeClickEventViewModel()
     // Deeplink screens open on top of this one, which stays below them in the back stack.
     parseDeeplink()
-    maybeShowLanguagePicker()
+    // The launch extra counts only on first launch; a recreated screen brings back whichever
+    // language dialog was open.
+    if (savedInstanceState == null) {
+      maybeShowLanguagePicker()
+    } else {
+      restoreLanguageDialog(savedInstanceState)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putBoolean(STATE_LANGUAGE_PICKER_OPEN, isLanguagePickerOpen)
+    outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage)
+    outState.putString(STATE_LANGUAGE_TO_CONFIRM, languageToConfirm)
+    super.onSaveInstanceState(outState)
   }
 
   override fun onDestroy() {
@@ -524,5 +575,9 @@
      * Intent extra key a caller sets to true to open the language picker on launch.
      */
     const val FROM_LANGUAGE_CHANGE_CARD: String = "from_language_change_card"
+
+    private const val STATE_LANGUAGE_PICKER_OPEN = "state_language_picker_open"
+    private const val STATE_PICKED_LANGUAGE = "state_picked_language"
+    private const val STATE_LANGUAGE_TO_CONFIRM = "state_language_to_confirm"
   }
 }
